Once a questionnaire has been answered, an option row cannot present the outcome. It stays tappable, so a finished answer can still be changed and reported, and the owner has no way to control the row's true flag.

Let the owner put a row into a read-only review that shows whether the option was chosen and flags it if it is a true option. Taps must then change and report nothing. The owner must be able to end the review, and binding the row again must end it too. Rows never put into review behave as today.

The row has one mode at the moment: answering. Once it is bound, the click listeners on `contentView` and `descView` flip the radio button or the checkbox, depending on `singleChoice`, and there is no condition in front of that flip. The class also holds a `trueFlagView`, which by its name is meant to mark a true option, but it is a private field, so an owner cannot reach it through the row. An owner that wants to show a finished answer therefore gets a row that still behaves like an open question.

`setCheckedStatus` solves only part of this. It detaches both change listeners before it sets the state, so the owner can paint a chosen option without hearing an echo. It says nothing about what happens afterwards, though. The next tap on the text goes through `setChecked` with the listener attached and reaches `onOptionChecked` like any fresh answer. So the missing piece is a state of the row itself, not another way to set the check mark.

Take a single-choice row bound with option index 2 and question position 0, whose radio button the owner has set to checked. Today a tap on the text calls `radioButton.setChecked(false)`, the button clears, and the listener receives 2, 0 and false. With the row in review through `showReview(true, false)`, the same tap reaches `toggleChecked`, which sees `reviewing` and returns. The radio button stays checked, the listener hears nothing, and the flag is `GONE` because this option is not a true one.

The mirror case is an option that was not chosen but is true, which is the one a learner most needs to see. Today the best the owner can do is leave the button unchecked, and nothing tells the learner this was the right option. `showReview(false, true)` leaves the button unchecked and makes `trueFlagView` visible. I keep the two facts as separate arguments because all four combinations are meaningful.

I take the truth of the option as an argument and do not read it from the `QuestionnaireInfo.Option` given to `bind`. I have no confirmed accessor for it there, and the owner probably learns the true options only after submission, later than the bind. Passing it in also keeps the signature of `bind` as it is, so existing callers are untouched.

There are two ways for a tap to get in, and both need closing. The buttons take touches directly, so I disable both of them in review; a disabled button ignores the user but still accepts `setChecked` from code, which is what lets `setCheckedStatus` keep working. The text and the letter label do not go through the button's touch handling: they call `setChecked` themselves, which a disabled button would happily obey. Disabling the buttons alone would leave that route open, so it needs its own check.

That check is the reason to join the two click handlers. Their bodies are identical today, and adding the same condition to each would give two places that have to agree about review. One listener shared by both views, calling one `toggleChecked`, puts the rule in a single spot. Picking the button by the `singleChoice` field instead of the captured parameter gives the same result, because `bind` stores the parameter in that field and installs new listeners each time.

I considered making the two text views unclickable instead. Setting a click listener turns clickability on again, so the outcome would depend on the order of calls in `bind`, and the state would be spread over four views. A plain boolean that the toggle consults is easier to follow. The cost is that a tap on the text in review may still give the usual click feedback without any effect, which I accept.

Rebinding matters because a row may be reused for another option. If review survived a bind, the new question would show disabled buttons and possibly a flag belonging to the previous option. So `bind` calls `endReview` first. For a row that was never in review that call returns at once and touches no view, which keeps ordinary binding exactly as it is.

The flag's starting visibility is set in the layout, and I do not want to assume a value for it. `showReview` therefore remembers what the flag had when review begins, and `endReview` puts that back. The value is recorded only on the way in: if the owner calls `showReview` twice, say first with a false option and then with a true one, the second call must not store the `GONE` that the first one set. Hence the check on `reviewing` around the assignment.

Ending a review leaves the check mark as the review showed it. Restoring an earlier mark would mean keeping a second copy of an answer that belongs to the owner's model, and the owner can already set whatever it wants with `setCheckedStatus`. I say this in the comment on `endReview`, since an owner offering a second attempt will probably want to clear the row. Neither entering nor leaving review calls `onOptionChecked`, because the only state change goes through `setCheckedStatus`.

The order of calls deserves a word too. `showReview` relies on `singleChoice` to choose the button, so it belongs after `bind`, and a bind that follows would end the review anyway. The comment on the method states that. The class description also needs a sentence, because it says without qualification that tapping the label or the text toggles the visible button.

A test should bind a row in each mode, enter review, click the text, the label and the button, and expect no callback and an unchanged check mark. It should cover the flag for a true and a false option, two reviews in a row followed by `endReview` with the flag back at its first visibility, and a rebind after review whose next tap reports once with the new indexes. A last case should bind without any review and confirm that a tap on either text still toggles and reports.

@@ -4,7 +4,8 @@
  * row and routes check changes to an `OnOptionCheckedListener`, tagged with the option and
  * question indexes. Tapping the label or the text toggles the visible button. `setCheckedStatus`
  * lets the owner set the state from its own model without the change being echoed back to the
- * listener.
+ * listener. `showReview` turns the row into a read-only result in which taps do nothing and a
+ * true option is flagged; `endReview` or the next `bind` makes it answerable again.
  */
 package questionnaire.widget;
 
@@ -29,6 +30,7 @@
     private TextView contentView;
     private RadioButton radioButton;
     private CheckBox checkBox;
+    // Marks a true option. Only `showReview` and `endReview` change its visibility.
     private TextView trueFlagView;
     /**
      * Both indexes are reported back unchanged to the listener so the owner can locate the answer
@@ -37,6 +39,12 @@
     private int optionIndex;
     private int questionPosition;
     private boolean singleChoice;
+    /**
+     * While true, the row only displays a finished answer and ignores taps.
+     */
+    private boolean reviewing;
+    // Only meaningful while `reviewing` is true.
+    private int flagVisibilityBeforeReview;
     private OnOptionCheckedListener listener;
 
     public OptionView(Context context) {
@@ -58,6 +66,8 @@
                      boolean singleChoice, int optionIndex, int questionPosition) {
 
 
+        // A reused row must not carry over the review of the option it showed before.
+        endReview();
         this.listener = listener;
         this.optionIndex = optionIndex;
         this.questionPosition = questionPosition;
@@ -81,32 +91,16 @@
             checkBox.setOnCheckedChangeListener(this);
         }
 
-        contentView.setOnClickListener(new OnClickListener() {
+        // The text and the letter label are both tap targets for the same toggle.
+        OnClickListener toggleListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Toggling through `setChecked` triggers the attached listener, so a tap on the
-                // text reports the change just as a tap on the button does.
-                if (singleChoice) {
-                    radioButton.setChecked(!radioButton.isChecked());
-                } else {
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
+                toggleChecked();
             }
-        });
-
-        // Same toggle as the text, so the letter label is also a tap target.
-        descView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (singleChoice) {
-                    radioButton.setChecked(!radioButton.isChecked());
-                } else {
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            }
-        });
+        };
+        contentView.setOnClickListener(toggleListener);
+        descView.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -114,6 +108,49 @@
         // Before `bind` no listener is set, so check changes are ignored.
         if (listener != null)
             listener.onOptionChecked(optionIndex, questionPosition, isChecked);
+    }
+
+    private void toggleChecked() {
+        // `setChecked` works on a disabled button too, so review has to be checked here.
+        if (reviewing)
+            return;
+        // Toggling through `setChecked` triggers the attached listener, so a tap on the text or
+        // the label reports the change just as a tap on the button does.
+        CompoundButton visibleButton = singleChoice ? radioButton : checkBox;
+        visibleButton.setChecked(!visibleButton.isChecked());
+    }
+
+    /**
+     * Shows a finished answer read-only: the button displays `isChecked` and the flag is visible
+     * only if `isTrueOption`. Call it after `bind`, which always ends a review. The listener is
+     * not called.
+     */
+    public void showReview(boolean isChecked, boolean isTrueOption) {
+        // A repeated call must not overwrite the visibility from before the first one.
+        if (!reviewing) {
+            flagVisibilityBeforeReview = trueFlagView.getVisibility();
+            reviewing = true;
+        }
+        setCheckedStatus(isChecked);
+        setButtonsEnabled(false);
+        trueFlagView.setVisibility(isTrueOption ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the row answerable again. The check mark stays as the review showed it; use
+     * `setCheckedStatus` to change it. Does nothing if the row is not in review.
+     */
+    public void endReview() {
+        if (!reviewing)
+            return;
+        reviewing = false;
+        setButtonsEnabled(true);
+        trueFlagView.setVisibility(flagVisibilityBeforeReview);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        radioButton.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
     }
 
     public void setCheckedStatus(boolean isChecked) {
